The settings menu can get stuck with a wrong or broken dialog. The current activity is recorded before the menu is built, so if building fails, later calls for that activity return early and keep an earlier activity's dialog. Each rebuild also empties and refills the item list that an older dialog may still hold. The menu's recorded state should change only after a build succeeds.

In `show`, the early return fires when `menuDialog != null && menuActivity == activity`. The method sets `menuActivity = activity` first. Only afterwards does it clear `menuItems`, decode the icon bitmaps, and run the `BadgeDialog.Builder` chain into `menuDialog`. That chain loads resources through `decodeResource` and `getDrawable(DrawableIds.menuBackground)`, and it builds with the builder's own checks. If any of these throws, the method exits with `menuActivity` already pointing at the new activity while `menuDialog` still holds the dialog built for the previous one. On the next call for the same activity both parts of the guard are true, so the method returns at once. The activity never gets its own menu and keeps an old dialog tied to a different activity.

Here is an example. Activity A calls `show` and gets dialog D_A. Activity B calls `show`, and the background drawable lookup throws. Now `menuActivity` is B and `menuDialog` is D_A. B calls `show` again and returns immediately. It never builds its own dialog and is left with D_A. With the new order, `menuActivity` is still A after the failed build. B's retry passes the guard and builds D_B.

A second problem sits in the same place. `menuItems` is one static list, and it goes straight to `.items(menuItems)`. When a second activity opens the menu, `menuItems.clear()` and the refill change the very list the earlier dialog was built from. The builder probably keeps that reference rather than copying it. If so, the older dialog's entries are swapped for items that carry bitmaps decoded from the other activity's resources. This happens while the older dialog still exists.

I fix both problems the same way. The method builds into locals, and the static state is published only at the end. The items go into a fresh `ArrayList` that is passed to the builder. The result goes into a local `BadgeDialog`. After the chain returns, `menuItems`, `menuDialog` and `menuActivity` are assigned together. I thought about keeping the early assignment and resetting the fields in a catch block. That would need error handling the file does not use, and it would still leave the shared list being changed. Publishing after a successful build is simpler and covers both cases. The old comment about clearing the static list becomes false, so I replace it with one that explains the fresh list.

Nothing else changes for a successful call. The items keep their titles, colours, icons and 1-based tags "1" to "3". The listener still dispatches on index 0 to 2. The early return behaves the same once a dialog has been built for the activity. A test should check three things. A second call for the same activity after a successful build still returns early. A call that fails mid-build leaves `menuActivity` and `menuDialog` as they were, so a retry rebuilds. A dialog built for an earlier activity keeps the item objects it was given after a later build for another activity.

@@ -48,25 +48,24 @@
         if (menuDialog != null && menuActivity == activity) {
             return;
         }
-        menuActivity = activity;
 
-        // menuItems is static, so it is cleared before each build; otherwise entries from an
-        // earlier activity's build would remain.
-        menuItems.clear();
+        // Each build fills its own list, so a dialog built earlier keeps the items it was given
+        // instead of seeing them cleared and refilled for another activity.
+        ArrayList<BadgeItem> items = new ArrayList<>();
         int m = 0;
         for (int i = 0; i < menuIcons.length; i++) {
             // Each item is tagged with its 1-based position as a string: "1", "2" and "3".
-            menuItems.add(new BadgeItem(menuTitles[i], -1, 0x99000000,
+            items.add(new BadgeItem(menuTitles[i], -1, 0x99000000,
                     BitmapFactory.decodeResource(activity.getResources(), menuIcons[i]), String.valueOf(++m)));
         }
 
-        menuDialog = new BadgeDialog.Builder()
+        BadgeDialog built = new BadgeDialog.Builder()
                 .activity(activity)
                 .logo(BitmapFactory.decodeResource(activity.getResources(), MipmapIds.menuLogo))
                 .cancelable(true)
                 .textColor(Color.WHITE)
                 .background(activity.getResources().getDrawable(DrawableIds.menuBackground))
-                .items(menuItems)
+                .items(items)
                 .columns(1)
                 .showHeader(false)
                 .listener(new ClickListener() {
@@ -97,5 +96,12 @@
                     public void dismiss() {
                     }
                 });
+
+        // The activity is recorded only once its dialog is built. A build that fails part way
+        // leaves the earlier state alone, so the next call for this activity does not return
+        // early with a dialog that belongs to another activity.
+        menuItems = items;
+        menuDialog = built;
+        menuActivity = activity;
     }
 }
